The fast scroll bar's section labels can fall out of step with the bar. When the bar's height or bottom inset changes, for example on rotation, the labels stay where they were first placed, because they are only placed again after a new list is set. Setting a new list before the previous label placements have run can leave labels for sections that no longer exist. An empty list keeps the old labels on screen. Labels should always match the current items and the bar's current size, whatever the order of calls and layouts.

The bar places its section labels in two steps. `setItems` rebuilds `mFirstIndexByLetter` and `mCountByLetter`, removes whatever is in `mLetterViews`, and calls `layoutLetterIndicators`. That method posts one `ScrollLabelTask` per section with its fractional position. The labels only appear when those tasks run, later, on the view's queue. `ScrollLabelTask` reads `mScrollRange`, `mLetterViews`, `mCountByLetter` and the first and last section from the bar, so it probably creates each label, adds it as a child and appends it to `mLetterViews`.

The first weakness is in `onLayout`. It recomputes `mScrollRange` as height minus `mBottomInset` minus 45 on every pass. But it only places labels again when `mNeedsLayoutUpdate` is set, and that flag is only set when `layoutLetterIndicators` ran while the height was zero. Take a bar laid out at height 1000 with inset 55. Its labels are placed against a range of 900. After a rotation to height 600 the range becomes 500, but the labels from the 900 pass stay where they are until the fragment happens to call `setItems` again. A label near the bottom can then sit below the end of the track.

The second weakness is the ordering of the deferred path. `onLayout` calls `layoutLetterIndicators()` and then sets `mNeedsLayoutUpdate = false`. If that layout pass still reports a height of zero, `layoutLetterIndicators` sets the flag back to true and returns. `onLayout` then immediately clears it again. The deferral is lost, and no later layout will place the labels.

The third weakness concerns placements that have not run yet. `setItems` removes only the views already in `mLetterViews`. Suppose one list with sections A and B is set, and a second list with only C is set before the first two tasks have run. `mLetterViews` is still empty at that moment, so nothing is removed. The A and B tasks are still queued, and each holds its own map entry. They probably run and add their labels next to the new C label, so three labels show where one belongs. The `post` calls give no way to withdraw a task, because the runnables are not kept anywhere.

The fourth weakness is the empty list. The current comment says it plainly: an empty list leaves the old labels, the first and last section, and the text in place. The labels describe a list that is gone.

All four come down to one missing capability. The bar cannot tear down a set of labels completely, meaning both the views already placed and the placements still waiting to run. It also does not record which geometry the current labels belong to. I want one private routine that cancels every pending placement with `removeCallbacks`, removes every placed label view and forgets the recorded range. Every path that places labels afresh should go through it.

To cancel placements, `layoutLetterIndicators` has to keep them. Instead of posting an anonymous `new ScrollLabelTask(...)`, it creates the task, adds it to a new list field and then posts it. A task that has already run stays in the list until the next teardown. That does no harm, because `removeCallbacks` on a runnable that is no longer queued does nothing. The list is cleared at each teardown, so it never holds more than one pass's worth of tasks.

To detect a geometry change, the bar records the scroll range the current labels were placed for, in a second new field. `layoutLetterIndicators` writes `mScrollRange` into it after posting, but only on the branch where the height is non-zero. The zero-height branch returns early and leaves the field alone. The teardown resets it to a sentinel. I use `Integer.MIN_VALUE` rather than -1. `mScrollRange` can legitimately be -1, for a height of 44 with no inset, and then the sentinel would hide a real placement. `onLayout` compares the freshly computed range with the recorded one. It relayouts when they differ and labels have actually been placed, or when the deferred flag is set.

Comparing scroll ranges rather than raw heights is deliberate. The range is what the labels are positioned against, and it also moves when `mBottomInset` changes at the same height. Comparing heights would miss an inset change. I also considered simply placing labels again on every `onLayout` where `changed` is true. That would tear down and repost on every ordinary relayout. It would also loop: `layoutLetterIndicators` removes and re-adds `mScrollBarTrack`, which requests another layout. With the recorded range, the follow-up layout produces the same range, so nothing more happens.

The relayout path in `onLayout` now clears the flag first, then tears down, then calls `layoutLetterIndicators`. If the height is still zero, the method sets the flag again and it stays set for the next pass, which fixes the lost deferral. Tearing down before the deferred layout is harmless when `setItems` has just done it. It matters when the range changed, because the old labels must go before new ones are posted. If a layout shrinks the bar to zero height, the range changes, the old labels are torn down and the flag is set. The labels come back on the first layout that has a height.

In `setItems`, the manual removal loop plus `mLetterViews.clear()` becomes a call to the teardown. This also cancels placements left over from an earlier call, so the A, B, C case yields only the C label. For an empty list, a new `else` branch does the same teardown and drops any deferred layout. It also resets `mFirstLetter` and `mLastLetter` to `"0"`, the constructor's initial value. I leave `mDataText` alone there. The non-empty path is the only one that requires it to be assigned, and touching it on an empty list could fail for a bar whose text view was never set. Because the teardown resets the recorded range, later layouts of an empty bar do not try to place anything.

What callers notice is narrow. Labels move after a size or inset change. Stale labels no longer appear after quick successive `setItems` calls. An empty list now clears the labels and the first and last section. `getScrollbar`, the public fields the fragment assigns and the fields `ScrollLabelTask` reads keep their names and meaning. The two new fields are additions only. The counting logic and the posting order, which follows the `LinkedHashMap`, stay as they are.

A test should pin down several things. With the view height at zero, `setItems` followed by a zero-height layout and then a 1000-pixel layout should still post one placement per section. Two `setItems` calls before the queue runs should leave only the second list's labels. A layout that changes the range from 900 to 500 should remove the labels and post new placements. A second layout at the same size should post nothing. An empty list after a non-empty one should leave no label children and both sections at `"0"`.

The header comment, the comment about empty lists and the comment on the removal step all describe the old behaviour, so they need to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * A scroll bar that labels the sections of a list of DisplayItems. setItems records each section's
- * first index and item count, notes the first and last section, removes old label views, lays out
- * new labels, and shows the first section in mDataText. layoutLetterIndicators posts one
- * ScrollLabelTask per section with its fractional position. If the view has no height yet, it
- * defers that work to onLayout, which also recomputes mScrollRange.
+ * first index and item count, notes the first and last section, removes old label views together
+ * with any label placements still waiting to run, lays out new labels, and shows the first section
+ * in mDataText. An empty list removes every label and resets the first and last section.
+ * layoutLetterIndicators posts one ScrollLabelTask per section with its fractional position and
+ * records the scroll range it placed them for. If the view has no height yet, it defers that work
+ * to onLayout. onLayout also recomputes mScrollRange and places the labels again whenever that
+ * range no longer matches the one they were placed for, so a new size or bottom inset moves them.
  */
 package com.fenvaro.photos.gallery.simple.widget;
 
@@ -56,6 +59,14 @@
      */
     public int mScrollRange;
     public int mPendingIndex;
+    /** Label placements posted by the last layout pass; cancelled before labels are placed again. */
+    public final ArrayList mPendingLabelTasks;
+    /**
+     * The scroll range the current labels were placed for, or Integer.MIN_VALUE when none are
+     * placed. A layout that yields a different range places the labels again; for example, height
+     * 1000 with inset 55 places them for 900, and a later height of 600 gives 500 and a new pass.
+     */
+    public int mPlacedScrollRange;
     /** Label size and margins in pixels, set by the fragment that owns the bar. */
     public int mLabelHeight;
     public int mLabelWidth;
@@ -71,6 +82,8 @@
         this.mFirstLetter = "0";
         this.mLastLetter = "0";
         this.mMinItemCount = 10;
+        this.mPendingLabelTasks = new ArrayList();
+        this.mPlacedScrollRange = Integer.MIN_VALUE;
     }
 
     // Places a label for each section; waits for the next layout while the view has no height.
@@ -86,8 +99,12 @@
             // gives 0.25.
             float position = ((Number) entry.getValue()).intValue() * 1.0F / this.mItems.size();
             // Posting delays each label placement until after the current pass.
-            this.post(new ScrollLabelTask(this, position, entry));
-        }
+            // Each task is kept so a later pass can cancel it if it has not run yet.
+            ScrollLabelTask task = new ScrollLabelTask(this, position, entry);
+            this.mPendingLabelTasks.add(task);
+            this.post(task);
+        }
+        this.mPlacedScrollRange = this.mScrollRange;
         View track = this.mScrollBarTrack;
         // Removing and re-adding moves the track to the last child position, which FrameLayout
         // draws over the children before it.
@@ -96,6 +113,23 @@
         this.addView(track);
     }
 
+    // Cancels label placements that have not run yet and removes the labels already placed, so the
+    // next pass starts from no labels at all.
+    private void clearLetterIndicators() {
+        for (Runnable task : (ArrayList<Runnable>) this.mPendingLabelTasks) {
+            // Harmless for a task that already ran; it is simply no longer queued.
+            this.removeCallbacks(task);
+        }
+
+        this.mPendingLabelTasks.clear();
+        for (TextView letterView : (ArrayList<TextView>) this.mLetterViews) {
+            this.removeView(letterView);
+        }
+
+        this.mLetterViews.clear();
+        this.mPlacedScrollRange = Integer.MIN_VALUE;
+    }
+
     public final View getScrollbar() {
         View scrollBar = this.mScrollBar;
         return scrollBar;
@@ -105,9 +139,17 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.mScrollRange = this.getHeight() - this.mBottomInset - 45;
-        if (this.mNeedsLayoutUpdate) {
+        // Placed labels belong to one scroll range; a new size or inset changes it and they must
+        // be placed again. Re-adding the track requests another layout, but that one yields the
+        // same range and does nothing.
+        boolean rangeChanged = this.mPlacedScrollRange != Integer.MIN_VALUE
+                && this.mPlacedScrollRange != this.mScrollRange;
+        if (this.mNeedsLayoutUpdate || rangeChanged) {
+            // Cleared before the call: if the height is still zero, layoutLetterIndicators sets
+            // the flag again and the work waits for the next layout.
+            this.mNeedsLayoutUpdate = false;
+            this.clearLetterIndicators();
             this.layoutLetterIndicators();
-            this.mNeedsLayoutUpdate = false;
         }
 
     }
@@ -117,8 +159,8 @@
         this.mFirstIndexByLetter.clear();
         this.mCountByLetter.clear();
         this.mItems.addAll((Collection) list);
-        // An empty list leaves the maps cleared but keeps the old labels, first and last section,
-        // and text.
+        // An empty list leaves the maps cleared and removes every label; the else branch below
+        // resets the first and last section but leaves mDataText as it is.
         if (!this.mItems.isEmpty()) {
             int count = 0;
 
@@ -142,17 +184,21 @@
             int size = this.mItems.size();
             this.mLastLetter = ((DisplayItem) this.mItems.get(size - 1)).section;
             this.mFirstLetter = ((DisplayItem) this.mItems.get(0)).section;
-            // Old labels are removed before new ones are placed, so labels never accumulate across
-            // calls.
-            for (TextView letterView : (ArrayList<TextView>) this.mLetterViews) {
-                this.removeView(letterView);
-            }
-
-            this.mLetterViews.clear();
+            // Old labels, and placements from an earlier call that have not run yet, are removed
+            // before new ones are placed, so labels never accumulate across calls.
+            this.clearLetterIndicators();
             this.layoutLetterIndicators();
             TextView dataText = this.mDataText;
             // mDataText is not assigned here and must be set before a non-empty list is passed.
             dataText.setText(((DisplayItem) this.mItems.get(0)).section);
+        } else {
+            // No sections remain: placed labels and pending placements go, a deferred layout is
+            // dropped, and the first and last section return to their initial value. mDataText
+            // keeps its text and need not be assigned for an empty list.
+            this.clearLetterIndicators();
+            this.mNeedsLayoutUpdate = false;
+            this.mFirstLetter = "0";
+            this.mLastLetter = "0";
         }
     }
 }
